When SetupPadControlActivity is recreated, for example after a rotation, it does not stay on the page the user was on. The launch extras pick the first page again, and results that were already handled are then handled a second time. The user can be moved to another page, see the agreement dialog or an old toast again, or trigger another history request. After a recreation the current page should stay, and these one-time effects should not repeat. Results that arrive while the screen is being recreated must still take effect, and a fresh launch must behave as it does today.

The present initView treats every start of the activity as a first start. It tests old.contractSigned and commits a replace on the container, whether or not the fragment manager has already restored a fragment there. On a recreation the restored fragment is dropped and a new one is built from the launch extras, so the page goes back to what was right when the screen was launched.

The second cause is how LiveData behaves. It delivers its current value to every new observer, and the view model, which probably lives in the activity's ViewModelStore, outlives a configuration change. Every observer registered in initView therefore receives its last value again in the new instance. The lambdas have no means of telling that delivery from a new one, so each of them repeats its effect.

A concrete case shows how the two causes combine. Suppose the screen is launched with contractSigned equal to 1, so the agreement fragment opens with isShowDialog false. Later gotoPadControlPage emits, then a delete succeeds and historyInfo becomes non-null, which leaves the user on the setup page. After a rotation the present code commits the agreement fragment, requests the history again because deleteResultState replays its success, commits the setup fragment for historyInfo, and finally commits the agreement fragment with isShowDialog true for gotoPadControlPage. Replays follow registration order rather than the order of the original events, so they leave the user on the agreement page with its dialog, at least until the repeated history request is answered.

With the new lines the same rotation finds the restored setup fragment in fl_content and picks no first page. The replays of deleteResultState, historyInfo and gotoPadControlPage are recognised as replays, so there is no second request and no transaction. The setup page stays, and the fragment manager can give its views back whatever state they saved.

A smaller case is an empty list in signAgreementHistoryInfoList2. Today the "协议历史为空" toast appears when the result arrives and again after each recreation. With the change the success callback returns early on a replay, so the toast appears once. The error toasts for the setup, delete and agreement history results follow the same rule.

For the first page I test findFragmentById on fl_content instead of keeping a flag of my own. The fragment manager has restored its fragments by the time the content is set up in onCreate, and initView probably runs from there, so an occupied container is exactly the condition that matters. It also covers process death. In that case the view model starts empty and replays nothing, but the restored page is still the one the user left.

Skipping whatever value a LiveData holds at registration would be the shortest way to suppress replays, but it loses real results. A history response can arrive after the old instance has stopped and before the new one has started. No observer has seen that value, and dropping it would leave the user on the old page after a successful delete. I need to know which value was actually handled, not merely that a value exists.

So I keep the last delivered value of each LiveData in a small ViewModel named HandledValues, which survives the same recreations as the results it describes. The map is keyed by the LiveData object. If the main view model is ever a new one, its LiveData objects are not in the map and everything counts as new, which is the safe direction. The stored values are ones the LiveData already holds, and nothing in the map refers to the activity, so the old instance is not leaked.

observeWithReplay compares by identity, and only for the first delivery after registration. The restriction to the first delivery matters for beOverdue, where true is the same object each time. If true is emitted twice within one instance, the second emission must still open the setup page, as it does today. Two result objects with equal contents are also different events, and identity keeps them apart.

One narrow limit remains. If beOverdue is set to true again while no instance is started, and the activity is then recreated, the new true cannot be told from the handled one and is treated as a replay. The same holds for gotoPadControlPage if it emits a shared object. Closing that gap would need event objects from the view model, and I do not think it justifies changing the view model's interface here.

I pass isReplay to the callbacks instead of filtering replays inside the helper. parseState takes the whole ResultState, and it probably does something for a request in progress, such as showing a loading indicator. A new instance should still receive that state, so parseState runs as before and only the success and error callbacks check the flag. For the setup result, finish() also stays unconditional on Success, because a screen whose setup has succeeded has no reason to remain open.

HandledValues cannot be private, because ViewModelProvider.NewInstanceFactory creates it by reflection from another package. I name that factory explicitly so the class does not depend on any default factory that the base activity may supply. The property is lazy because ViewModelProvider can only be used on the activity once it is attached, and the first access comes from initView. The header comment also needs a sentence about recreation, since it describes how pages are chosen.

Callers that start the screen through launch are unaffected. On a fresh start the container is empty and the map has no entries, so the same first page is picked and every delivery has isReplay false. One thing still has to be checked outside this class: a restored PadControlAgreementFragment that was created with isShowDialog true may show its dialog again from its own arguments. That would be the fragment's decision, and the activity would no longer add a second cause.

A test should launch with contractSigned equal to 1, emit a non-null historyInfo, recreate the activity and assert that fl_content still holds a SetupPadControlFragment. A second should emit gotoPadControlPage before historyInfo and check that recreation does not bring the agreement page back. A third should set historyInfo while the activity is stopped, recreate it and expect the setup page, which guards against suppressing too much. It is also worth asserting that a successful delete leads to one getDeviceControlHistory2 call across a recreation, and that beOverdue emitting true twice in one instance commits the setup page twice.

@@ -3,12 +3,17 @@
  * fragment, switched by replacing whichever is there. launch packs the user id, optional saved
  * duration info, device name and icon, and a flag into the intent, and initView reads them back
  * and picks the first fragment. After that, LiveData from the view model drives every switch. A
- * successful setup result closes the activity, and errors show a toast.
+ * successful setup result closes the activity, and errors show a toast. When the activity is
+ * recreated, the restored fragment stays, and page switches, requests and toasts that were
+ * already done are not repeated.
  */
 package com.zalnerex.response.business.control
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.circle_clock.CircleClockView
 import com.zalnerex.response.R
@@ -33,6 +38,19 @@
     private val mStart = CircleClockView.ClockInfo()
     private val mEnd = CircleClockView.ClockInfo()
     private val mSweepInfo = CircleClockView.ClockInfo()
+
+    private val mHandledValues by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledValues::class.java)
+    }
+
+    /**
+     * Remembers the last value each LiveData delivered to this screen. As a ViewModel it survives
+     * a recreation, just like the LiveData it describes. It is not private because the factory
+     * creates it by reflection.
+     */
+    internal class HandledValues : ViewModel() {
+        val values = HashMap<LiveData<*>, Any?>()
+    }
 
     companion object {
         const val TAG = "SetupPadControlActivity"
@@ -73,48 +91,63 @@
         initListener()
 
         // Only Success and Error are handled. Any other state leaves the screen unchanged.
-        mViewModel.setupPadControlResultState.observe(this) {
-            if (it is ResultState.Success) {
+        observeWithReplay(mViewModel.setupPadControlResultState) { state, isReplay ->
+            if (state is ResultState.Success) {
                 finish()
-            } else if (it is ResultState.Error) {
-                showToastShort(it.error.errorMsg)
-            }
-        }
-        // Only a known, unsigned contract goes to the setup page
-        if (old != null && old.contractSigned == 0) {
-            openSetUpFragment(deviceName, deviceIcon, isToC)
-        } else {
-            // The agreement fragment opens here without its dialog, unlike the gotoPadControlPage
-            // path.
-            openPadControlFragment(deviceIcon, false)
+            } else if (state is ResultState.Error && !isReplay) {
+                showToastShort(state.error.errorMsg)
+            }
+        }
+        // After a recreation the container already holds the restored fragment, which is the page
+        // the user was on. The extras only pick the page of a fresh screen.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            // Only a known, unsigned contract goes to the setup page
+            if (old != null && old.contractSigned == 0) {
+                openSetUpFragment(deviceName, deviceIcon, isToC)
+            } else {
+                // The agreement fragment opens here without its dialog, unlike the
+                // gotoPadControlPage path.
+                openPadControlFragment(deviceIcon, false)
+            }
         }
 
         // After a successful delete, the history is fetched again. The reply arrives through
         // historyInfo, which opens the setup page when it is non-null.
-        mViewModel.deleteResultState.observe(this) {
-            parseState(it, {
-                mViewModel.getDeviceControlHistory2(userId)
+        // parseState gets replays as well, so a request still in progress is treated as before.
+        // Only the callbacks check isReplay.
+        observeWithReplay(mViewModel.deleteResultState) { state, isReplay ->
+            parseState(state, {
+                if (!isReplay) {
+                    mViewModel.getDeviceControlHistory2(userId)
+                }
             }, {
-                showToastShort(it.errorMsg)
+                if (!isReplay) {
+                    showToastShort(it.errorMsg)
+                }
             })
         }
-        mViewModel.historyInfo.observe(this) {
-            if (it != null) {
+        observeWithReplay(mViewModel.historyInfo) { info, isReplay ->
+            if (info != null && !isReplay) {
                 openSetUpFragment(deviceName, deviceIcon, isToC)
             }
         }
-        mViewModel.beOverdue.observe(this) {
-            if (it == true) {
+        observeWithReplay(mViewModel.beOverdue) { overdue, isReplay ->
+            if (overdue == true && !isReplay) {
                 openSetUpFragment(deviceName, deviceIcon, isToC)
             }
         }
-        // The emitted value is not inspected, so any emission shows the agreement fragment with
-        // its dialog.
-        mViewModel.gotoPadControlPage.observe(this) {
-            openPadControlFragment(deviceIcon, true)
-        }
-        mViewModel.signAgreementHistoryInfoList2.observe(this) {
-            parseState(it, {
+        // The emitted value is not inspected, so any new emission shows the agreement fragment
+        // with its dialog.
+        observeWithReplay(mViewModel.gotoPadControlPage) { _, isReplay ->
+            if (!isReplay) {
+                openPadControlFragment(deviceIcon, true)
+            }
+        }
+        observeWithReplay(mViewModel.signAgreementHistoryInfoList2) { state, isReplay ->
+            parseState(state, {
+                if (isReplay) {
+                    return@parseState
+                }
                 if (it.isEmpty()) {
                     showToastShort("协议历史为空")
                 } else {
@@ -135,8 +168,26 @@
                     }
                 }
             }, {
-                showToastShort(it.errorMsg)
+                if (!isReplay) {
+                    showToastShort(it.errorMsg)
+                }
             })
+        }
+    }
+
+    /**
+     * LiveData delivers its current value to every new observer, so a recreated activity receives
+     * values that the previous instance has already acted on. isReplay is true for those. Only the
+     * first delivery can be a replay, and a value that no instance has received yet is not one.
+     */
+    private fun <T> observeWithReplay(liveData: LiveData<T>, onChanged: (value: T, isReplay: Boolean) -> Unit) {
+        val values = mHandledValues.values
+        var mayBeReplay = values.containsKey(liveData)
+        liveData.observe(this) {
+            val isReplay = mayBeReplay && values[liveData] === it
+            mayBeReplay = false
+            values[liveData] = it
+            onChanged(it, isReplay)
         }
     }
 
